The lap report from LapTime lists every recorded lap and then the min, max and average, but nothing in it shows which laps took too long. With many laps, someone has to compare each figure by eye against the time they consider acceptable. Callers should be able to give an acceptable time in milliseconds through `setLimit`. The report should then mark each lap that exceeds it and state how many of the listed laps did. A negative value turns this off, and clearing the laps keeps the setting. Without a limit, the report text must stay exactly as it is today.

The report is the only place where the laps appear together, and at present it treats them all alike. Each slot goes through the min, max and total calculations and then to appendLAP, which writes a bracketed number, the padded time and " ms". The closing lines give min, max and average. None of this compares a lap with a time the caller considers acceptable, so a reader has to do that comparison alone.

The summary figures do not fill the gap. The max says that at least one lap was slow, but not whether it was the only one. The average can look healthy while several laps are well past what is tolerable. What is missing is a yes or no per lap, plus a count of the yes answers, and both need a threshold that only the caller can supply.

I therefore want one optional setting on the object, a limit in milliseconds, held in a field that starts at -1. The class already uses -1 in the lap array for a slot that has not been written, so a negative value meaning "not set" fits its habits. Zero remains a usable limit: it marks every lap that took at least one measurable millisecond.

I considered passing the limit to getTimeInfo as an argument instead. That would suit a one-off report, but the acceptable time belongs to the thing being measured and not to each printing of it, and existing calls to getTimeInfo would never benefit. With a setter, whoever creates the LapTime states the limit once and the code that prints the report stays as it is.

The setting should also survive clear. That method resets the records, and the limit is not a record. If clear dropped it, a caller who reuses one object for several rounds would have to set it again every time, and forgetting would silently produce an unmarked report. I leave clear alone and say so in the setter's Javadoc, since the behaviour could reasonably be expected to go either way.

The comparison is strict: a lap is over only when its time is greater than the limit. With a limit of 100, a lap of 100 ms is within it and a lap of 101 ms is not. The test sits in one small private method, isOver, which also checks that the limit is at least 0. With a negative limit that first check fails, so no lap can be marked whatever its time.

The awkward part is getTimeInfo itself. It walks the ring with two loops, one from the slot after counter to the end of the array and one from slot 0 to counter, and both carry the same min, max, total and count statements. Adding the limit check to each would mean a further duplicated block, and a later correction made in only the second of them would give a wrong count only once the ring has wrapped.

So I fold the two loops into one while I am there. The wrap condition stays exactly as it is. When it holds, the walk begins at index and covers the whole array; otherwise it begins at slot 0 and covers counter plus one slots. The slot is the starting point plus the step, modulo the array length. That visits the same slots in the same order as the two loops do, so the lap numbers and the summary figures do not move.

Take a LapTime of size 3 with laps of 10, 40, 20 and 30 ms. The fourth lap overwrites the first, so the slots hold 30, 40 and 20 and counter is 0. The present code lists slots 1 and 2, then slot 0: 40, 20, 30, numbered 1 to 3, with min 20, max 40 and average 30. The single loop starts at 1 with a count of 3 and reaches slots 1, 2 and 0, giving the same list and the same three figures.

Now set a limit of 25 on that object. The first line becomes "[00001] LAP :    40 ms *", the second stays "[00002] LAP :    20 ms", and the third ends in the same mark because 30 is above 25. After the average comes one further line reading " over", a tab, and " : 2 / 3 (limit 25 ms)". Without the limit, neither the marks nor that line appear.

I put the mark after the unit and not in front of the time because the front of the line is padded into columns, and anything inserted there would shift marked laps out of alignment. The over line repeats the limit so that a report pasted somewhere else still explains its own marks. It is printed whenever a limit is set, even when the count is 0, because "0 / 3" tells the reader that the check took place and found nothing.

A report can also be requested while a lap has been started but not stopped. If that slot still holds -1, the present code lists it and lets it pull the min down, and I keep that behaviour because changing it would alter existing reports. It cannot be marked, though: whenever the check is active the limit is 0 or more, and -1 is never greater than that. It still counts in the total after the slash, which matches the number of lines listed. When slot 0 holds -1, the early return still gives an empty string, limit or no limit.

appendLAP is private and static, and I keep it static. It receives the verdict as a boolean, so the loop asks isOver once and uses the answer for both the count and the mark, which means the two cannot disagree. Its only textual change is that the newline is written separately from " ms", leaving room for the mark in between. An unmarked line is therefore character for character what it is now.

Tests should first pin the unlimited report, both before and after the ring wraps, as full strings, because that is where folding the loops could do harm. With a limit, they should cover a lap exactly on it, a lap one millisecond above it, a limit of 0, a negative value set after a positive one, and a limit that is still in force after clear. The times come from System.currentTimeMillis, so exact values probably need the lap array to be filled by reflection; sleeping would make the boundary cases unreliable.

@@ -2,8 +2,8 @@
  * Records elapsed milliseconds of repeated start/stop pairs in a fixed-size ring buffer and
  * formats them as a lap report. start advances a shared slot index and stamps the clock, stop
  * writes the elapsed time into that slot, and getTimeInfo walks the slots oldest first, printing
- * each padded lap and then min, max and integer average. A slot holding -1 has not been written
- * since clear.
+ * each padded lap and then min, max and integer average. When a limit is set, the report also marks
+ * and counts the laps longer than it. A slot holding -1 has not been written since clear.
  */
 package jp.co.belvinor.layoutimageupload.util;
 
@@ -26,6 +26,8 @@
     private long lastTime;
     /** カウンター. */
     private int counter;
+    /** 上限時間(ms). 負の値は未設定. */
+    private long limit = -1;
 
     /**
      * コンストラクタ.
@@ -68,6 +70,28 @@
     public long getLastTime() {
         // Gives -1 while no stop has written the current slot since clear.
         return this.lapTime[this.counter];
+    }
+
+    /**
+     * 上限時間の設定.
+     * 上限時間を超えた記録は、getTimeInfoの結果で印が付き、回数が表示される。
+     * clearを呼んでも設定は残る。
+     *
+     * @param limitTime 上限時間(ms)、負の値の場合は判定しない
+     */
+    public void setLimit(final long limitTime) {
+        this.limit = limitTime;
+    }
+
+    /**
+     * 上限時間を超えているかの判定.
+     *
+     * @param time 時間(ms)
+     * @return 上限時間が設定されていて、それを超えている場合はtrue
+     */
+    private boolean isOver(final long time) {
+        // A lap of exactly the limit is within it; an unwritten slot (-1) is never over.
+        return this.limit >= 0 && time > this.limit;
     }
 
     /**
@@ -105,42 +129,39 @@
         if (this.lapTime[0] < 0) {
             return text.toString();
         }
+        // 最も古い記録の位置
+        int first = 0;
+        // 表示する記録の数
+        int count = this.counter + 1;
         // A written slot after counter means the ring has wrapped, so those older entries come
         // first; with size 3 after four laps, counter is 0 and slots 1, 2, then 0 are listed.
         if (index < this.lapTime.length && this.lapTime[index] >= 0) {
-            // まずは最新の位置以降にデータがあるか
-            for (int i = index; i < this.lapTime.length; i++) {
-                // minの計算
-                if (this.lapTime[i] < min) {
-                    min = this.lapTime[i];
-                }
-                // maxの計算
-                if (this.lapTime[i] > max) {
-                    max = this.lapTime[i];
-                }
-                // 合算
-                total += this.lapTime[i];
-                // 回数のカウント
-                times++;
-
-                appendLAP(text, times, this.lapTime[i]);
-            }
-        }
-        for (int i = 0; i <= this.counter; i++) {
+            first = index;
+            count = this.lapTime.length;
+        }
+        // 上限時間を超えた回数
+        int overTimes = 0;
+        for (int i = 0; i < count; i++) {
+            long time = this.lapTime[(first + i) % this.lapTime.length];
             // minの計算
-            if (this.lapTime[i] < min) {
-                min = this.lapTime[i];
+            if (time < min) {
+                min = time;
             }
             // maxの計算
-            if (this.lapTime[i] > max) {
-                max = this.lapTime[i];
+            if (time > max) {
+                max = time;
             }
             // 合算
-            total += this.lapTime[i];
+            total += time;
             // 回数のカウント
             times++;
-
-            appendLAP(text, times, this.lapTime[i]);
+            // 上限時間の判定
+            boolean over = isOver(time);
+            if (over) {
+                overTimes++;
+            }
+
+            appendLAP(text, times, time, over);
         }
         text.append("--------------------\n");
         text.append(" min\t : ").append(min).append(" ms\n");
@@ -150,6 +171,11 @@
             text.append(" avg\t : ").append(total / times);
             text.append(" ms\n");
         }
+        if (this.limit >= 0) {
+            // Shown even when no lap is over, so that the reader knows the check was made.
+            text.append(" over\t : ").append(overTimes).append(" / ").append(times);
+            text.append(" (limit ").append(this.limit).append(" ms)\n");
+        }
         return text.toString();
     }
 
@@ -159,15 +185,21 @@
      * @param text 使用するStringBuffer
      * @param cnt  LAP回数
      * @param time 時間
-     */
-    private static void appendLAP(final StringBuffer text, final int cnt, final long time) {
-        // Produces lines such as "[00003] LAP :    42 ms".
+     * @param over 上限時間を超えている場合はtrue
+     */
+    private static void appendLAP(final StringBuffer text, final int cnt, final long time,
+            final boolean over) {
+        // Produces lines such as "[00003] LAP :    42 ms", followed by " *" when over the limit.
         text.append('[');
         formatNumber(text, cnt, '0');
         text.append(']');
         text.append(" LAP : ");
         formatNumber(text, time, ' ');
-        text.append(" ms\n");
+        text.append(" ms");
+        if (over) {
+            text.append(" *");
+        }
+        text.append('\n');
 
     }
 
